The week strip does not know which day is today, and it does not hold on to the user's choice. When a week first appears, its first day is grey, even if today falls mid-week. A tap changes nothing on screen until the host calls back. After the fragment is recreated, the highlight jumps back to the first day.

The strip should:
- start on today whenever the week contains it;
- always set today apart from the other days;
- mark a tapped day at once;
- keep the selected day across recreation.

The host also needs a way to select a day, or read the selected one, by its date rather than by cell index.

Today the fragment tracks the highlight in a single int, currentSelectedPosition, which starts at 0. The bind code paints exactly the cell whose index equals that field with the grey circle and every other cell white. The old comment is honest about the consequence: the first day stays marked until selectedDate is called. Nothing in the fragment looks at the actual dates when deciding what to mark. The dates in dateList are only formatted as "dd" for display.

A few concrete gaps follow from that. Take a week running Monday the 3rd to Sunday the 9th, viewed on Wednesday the 5th. The strip first shows "03" in grey, although the screen most naturally opens on today. Nothing distinguishes "05" from the other six cells, so the user cannot see where today is.

Tapping a cell only forwards the index to the callback. If the host does not answer by calling selectedDate, the grey circle never moves. The callback is not in the arguments Bundle. So after recreation through the empty constructor it is null, and a tap then has no visible effect at all.

The selection is also not saved. The dates and the week offset are put into the arguments so that onCreate can restore them, but currentSelectedPosition is not. A recreated instance comes back with the field at 0. A user who picked Friday (index 4) and rotated the device sees Monday highlighted again.

Finally, selectedDate(int) calls notifyDataSetChanged, which rebinds all seven cells to move one highlight.

I want the selection to be date-aware, and I want the fragment itself to own it.

First, the field starts at a sentinel NO_SELECTION of -1 instead of 0. In onCreate, once the dates are restored, a saved position from savedInstanceState is applied. If nothing has chosen a position by then, the fragment looks up today's index in dateList. If today is not in this week, it falls back to 0, so weeks without today behave exactly as before.

I use the sentinel rather than simply computing today in the constructor for two reasons. The empty constructor has no dates yet. And a host that calls selectedDate before onCreate runs must not be overridden: a value other than -1 means someone already chose.

For persistence, onSaveInstanceState writes the index under a new state key, and onCreate reads it back. I keep it out of the arguments Bundle on purpose. Arguments describe what the fragment is built with. The selection is state the user produced, and savedInstanceState is the place the framework gives for that.

Only the index is stored, not the Date. The restored dateList is the same list the arguments carried, so the index still points at the same day.

Today is marked with a bold typeface rather than another background. The grey and white circle drawables are the only resources the bind code already uses, and the background is already taken by the selection. Bold on top of either background keeps the two cues independent. So when the user selects Friday, today's "05" stays bold on a white circle while "07" turns grey.

The typeface has to be set in both branches, bold or default. RecyclerView reuses holders, and a recycled bold cell would otherwise leak its style. That needs the android.graphics.Typeface import.

For the same-day test I compare year and day of year through Calendar rather than comparing Date objects directly. The dates in the list probably carry the time of day at which the week was built, so equals or millisecond comparison would miss. Calendar is in the standard library, so it is only one more import. A helper, indexOfDay, walks dateList and returns the first matching index, or -1 when there is no list or no match.

With indexOfDay in place, the date-based entry points are cheap. selectedDate(Date) highlights the matching day and returns true. If the week does not contain that day, it leaves the selection alone and returns false, so the host can try the next page. getSelectedDate returns the highlighted Date, or null when the index is unset or out of range.

The overload is compatible with the existing int calls. An int argument picks selectedDate(int) without any boxing, so lines like passing an index from the pager compile and behave as they do now.

selectedDate(int) itself changes in two ways. It rebinds only the old and the new cell with notifyItemChanged, and it skips the notify calls entirely when the index does not change. Each notify is guarded by a range check against dateList. An unset previous index (-1), or an out-of-range index from the host, therefore never reaches the adapter.

The old promise still holds: if this is called before the view exists, the value is only stored and applied on the first bind. An out-of-range index is still stored as before and simply matches no cell, so no cell is grey. That is what the old code did too. I adjust the bind comment from "exactly one" to "one", since it was never strictly true in that case.

The click handler now calls selectedDate(position) before forwarding the index. The tap moves the grey circle immediately, even on a recreated instance whose callback is null. If the host still calls selectedDate with the same index in response, the equality check makes that a no-op. The string sent to the callback is unchanged, position + "". So the host's parsing and its week-page arithmetic keep working.

Some edge cases to keep in mind:
- A list without today yields the old first-day highlight.
- An instance built through newInstance has no dates at all. indexOfDay returns -1, so the fallback is 0, and getSelectedDate returns null instead of throwing.
- A selectedDate call before onCreate survives, because the sentinel check sees a real value.
- A saved state wins over the today default, because it is applied first.

Tests should pin down several things:
- A week containing today starts with today's index selected.
- A week without today starts at 0.
- A saved index of 4 comes back as 4 after recreation.
- selectedDate(Date) returns false and keeps the old index for a day outside the week.
- It returns true and moves the index for a day inside it, whatever the time of day on either Date.
- Tapping a cell changes the selected index even with no callback, and still sends the index string when a callback is present.

@@ -1,6 +1,7 @@
 package xin.banghua.beiyuan0.discipline;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_DATE_LIST = "date_list";
     private static final String ARG_DATE_INDEX = "date_index";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
 
     private static final String TAG = "PlanDateFragment";
     private RecyclerView recyclerViewDate;
@@ -44,7 +48,11 @@
     int dateIndex = 0;
     private ExampleFragmentAdapter exampleFragmentAdapter = new ExampleFragmentAdapter();
     private List<Date> dateList;
-    private int currentSelectedPosition = 0;
+    /**
+     * Index of the highlighted cell. NO_SELECTION means nothing has chosen one yet; onCreate then
+     * picks today's cell if this week contains today, otherwise the first day.
+     */
+    private int currentSelectedPosition = NO_SELECTION;
     private OkHttpResponseCallBack okHttpResponseCallBack;
     /**
      * Only the three-argument constructor sets the callback; dateList is also restored from the
@@ -95,6 +103,20 @@
                 dateIndex = getArguments().getInt(ARG_DATE_INDEX);
             }
         }
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        }
+        if (currentSelectedPosition == NO_SELECTION) {
+            // Start on today when this week contains it, otherwise on the first day.
+            currentSelectedPosition = Math.max(indexOfDay(new Date()), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is user state, so it goes here rather than into the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
@@ -130,9 +152,12 @@
             Log.d(TAG, "onBindViewHolder: 刷新");
 
 
-            holder.dayTv.setText(new SimpleDateFormat("dd").format(dateList.get(position)));
-            // Exactly one cell is gray. The index starts at 0, so the first day is marked until
-            // selectedDate is called.
+            Date date = dateList.get(position);
+            holder.dayTv.setText(new SimpleDateFormat("dd").format(date));
+            // Today is bold wherever it sits; both branches are set because holders are reused.
+            holder.dayTv.setTypeface(isSameDay(date, new Date()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // One cell is gray. Until selectedDate is called it is today's cell if the week
+            // contains today, otherwise the first day.
             if (currentSelectedPosition == position){
                 holder.dayTv.setBackgroundResource(R.drawable.cycle_gray);
             }else{
@@ -140,6 +165,9 @@
             }
 
             holder.dayTv.setOnClickListener(view -> {
+                // The tapped cell is highlighted right away, so the strip answers the tap even
+                // when no callback is attached.
+                selectedDate(position);
                 // The cell index is passed as a string; PlanActivity parses it back and adds week
                 // page * 7.
                 if (okHttpResponseCallBack != null) {
@@ -159,10 +187,66 @@
     }
 
     public void selectedDate(int position){
+        int previous = currentSelectedPosition;
         currentSelectedPosition = position;
-        // A full rebind clears the old highlight as well. If called before the view exists, the
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new cell are rebound. If called before the view exists, the
         // index is only stored and applied on the first bind.
-        exampleFragmentAdapter.notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            exampleFragmentAdapter.notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            exampleFragmentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the cell showing the same calendar day as the given date.
+     *
+     * @return true if this week contains that day; false if it does not, in which case the
+     * current selection is kept.
+     */
+    public boolean selectedDate(Date date){
+        int position = indexOfDay(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedDate(position);
+        return true;
+    }
+
+    /**
+     * @return the highlighted date, or null if no cell of this week is highlighted.
+     */
+    public Date getSelectedDate(){
+        return isValidPosition(currentSelectedPosition) ? dateList.get(currentSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return dateList != null && position >= 0 && position < dateList.size();
+    }
+
+    private int indexOfDay(Date date){
+        if (dateList == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSameDay(dateList.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
